When a request fails on the network and the retry dialog appears, the caller's listener can be left waiting forever. Pressing Back or touching outside the dialog closes it without any callback. stopAllHttpTask ignores an open dialog, so its retry button can still send a request after everything was told to stop. If the dialog cannot be shown because its window is gone, the app crashes. In each of these cases the listener should get exactly one onError: the original network error, or the -102 cancel error after stopAllHttpTask, which should also close the dialog.

The retry dialog sits between a failed request and its listener. When onPostExecute finds a null result with both isShowNetworkError and isNetWorkError set, it builds an AlertDialog and returns without calling the listener. From then on the outcome depends on which button is pressed: retry starts a new task with the same listener, and cancel calls onError with the stored error. Nothing else in that branch reports anything.

An AlertDialog built this way is cancelable by default, so Back or a touch outside closes it. Android then calls the cancel listener, not the negative button's click listener, and no cancel listener is set. The dialog disappears, the request is over, and the listener has heard neither onComplete nor onError. A caller that put up a progress view or a "busy" flag in onStart probably keeps it indefinitely.

The second hole is stopAllHttpTask. It walks httpTaskStack, calls cancel(false) on each entry and clears the set. A task whose dialog is open has already been through onPostExecute and is no longer in that set, so the stop passes it by. The dialog stays on screen, and pressing retry afterwards builds a fresh task and posts the request again. SdkAgent calls stopAllHttpTask, so this is a path the program really uses.

The third hole is the call to show itself. The request takes time, and the activity behind mContext can be destroyed before the reply arrives. Showing a dialog on a dead window token throws WindowManager.BadTokenException, here on the main thread inside onPostExecute, with nothing around it to catch it. The user sees a crash for what was only a failed request.

All three are the same fault: the dialog has more ways to end than the code has answers for. I want one rule, that each of these endings leads to a retry or to one onError. The smallest remedy, making the dialog non-cancelable, would cover only the first hole and would take the Back key away from the user. Treating Back as the cancel button keeps the dialog as it looks today and matches what a person means by it.

For the stop, the dialogs have to be findable. Leaving the task in httpTaskStack while its dialog is open is tempting, but that set is public and RebateTest waits for it to become empty, so its meaning should not shift. It would also be wrong in substance, because cancel on a finished AsyncTask does not lead to onCancelled. A separate private set, retryDialogStack, holds just the tasks that are waiting for an answer.

That set is static, and each task holds a context, so an ordinary HashSet could pin a destroyed activity whose dialog was never answered. I make it weak through Collections.newSetFromMap over a WeakHashMap. While the dialog is on screen, its window holds the dialog, the dialog holds its button listeners, and those hold the task, so an entry cannot vanish too early. Once the window is gone the task can be collected.

Membership in the set also serves as the guard against double answers. Android delivers button clicks and cancels as queued messages, so a retry click may already be in the queue when stopAllHttpTask runs. Every path goes through settleRetryDialog, which removes the task and returns true only to the first caller. The late click then finds nothing to remove and neither posts a request nor reports a second outcome.

Take a request whose post fails while the listener wants the dialog, and let the user press Back. Under the present lines the sequence is onStart, dialog, silence. Under the new lines onCancel runs, settleRetryDialog returns true, and reportError passes on the same stored error that the cancel button would have passed. Pressing the cancel button itself gives the result it gives now.

Now take two requests, one still running and one with its dialog open, and call stopAllHttpTask. At present the first reports -102 through onCancelled, while the second keeps its dialog and can still be retried. With the change the first behaves as before, and the second has its dialog dismissed and its listener receives -102 with the same HTTP_CANCEL text. A caller need not care which stage the request had reached.

I post that second -102 to the main looper instead of calling the listener straight from stopAllHttpTask. A running task's onCancelled also arrives through the main thread's queue after the stop has returned, and I want the two to be alike. It also keeps listener code off whatever thread makes the stop call. The loop goes over a copy of the set, since closing a dialog removes its task and would otherwise break the iteration.

Dismissing brings one risk of its own. If the activity has been destroyed under an open dialog, its window may already be detached, and dismiss can throw IllegalArgumentException. A stop made while the app is closing is a likely moment for that. I catch it around the dismiss call only, so the listener still gets its cancel error and the remaining dialogs are still handled. For show I likewise catch only BadTokenException and report the stored network error, because hiding other exceptions would mask real mistakes.

One ending remains outside this: an activity destroyed with the dialog open and no stopAllHttpTask call. Android removes the window without calling the cancel listener, so the listener still hears nothing then. Covering it would need lifecycle tracking that this class does not have, and the listener probably belongs to the vanished screen anyway. I also leave retryTimesLimit alone, since limiting retries is a different decision. The comment on the default error and the class comment need updating, as the cancel error can now replace the stored one outside onCancelled as well.

Tests should pin down the listener's call count as well as the code. Cancelling the dialog should give one onError with the network error, and no further request. Stopping with a dialog open should close it, give one -102 once the main queue has run, and ignore a retry click queued beforehand. A context whose window is gone should give onError and no exception. Retry and the cancel button need a check that they still do what they do today, and httpTaskStack should still be empty while a dialog waits.

@@ -4,13 +4,17 @@
  * onStart. doInBackground posts the request, trims the body, checks the common ret/msg fields and
  * then parses the body into the response class. onPostExecute removes the task and calls
  * onComplete or onError. For network failures it can first show a dialog whose retry button starts
- * a fresh task for the same request, and stopAllHttpTask cancels every registered task.
+ * a fresh task for the same request; closing the dialog in any other way calls onError.
+ * stopAllHttpTask cancels every registered task and closes every open retry dialog.
  */
 package com.valrovan.sdk.oknet;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.valrovan.sdk.common.BaseAsyncTask;
 import com.valrovan.sdk.common.Constant;
@@ -24,8 +28,11 @@
 import com.valrovan.sdk.util.LogUtil;
 import com.valrovan.sdk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,7 +40,7 @@
 {
 	private static final String TAG = "OkHttpAsyncTask";
 	/**
-	 * Default error, replaced by a more specific one in doInBackground or onCancelled.
+	 * Default error, replaced by a more specific one in doInBackground or reportCancelled.
 	 */
 	private ValroVanFusionException mValroVanException = new ValroVanFusionException(-99, Constant.Message.HTTP_UNKNOW_ERROR);
 	private IResponse<Result> mResponseListener;
@@ -51,7 +58,18 @@
 	 */
 	public static Set<OkHttpAsyncTask<?>> httpTaskStack = new HashSet<OkHttpAsyncTask<?>>();
 	public static int retryTimesLimit = 2;
+	/**
+	 * Tasks whose retry dialog waits for an answer; onPostExecute has already taken them out of
+	 * httpTaskStack. The references are weak, so a dialog that died with its activity does not
+	 * keep that activity in memory.
+	 */
+	private static final Set<OkHttpAsyncTask<?>> retryDialogStack =
+			Collections.newSetFromMap(new WeakHashMap<OkHttpAsyncTask<?>, Boolean>());
 	private BaseRequest mRequest;
+	/**
+	 * Set only while this task is in retryDialogStack.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	public OkHttpAsyncTask(IResponse<Result> respListener, Class clazz, Context context)
 	{
@@ -95,11 +113,19 @@
 		httpTaskStack.remove(this);
 		// onPostExecute does not run for a cancelled task, so the -102 cancel error is reported
 		// here.
+		reportCancelled();
+	};
+
+	private void reportCancelled() {
 		mValroVanException = new HttpAccessException(-102, Constant.Message.HTTP_CANCEL);
+		reportError();
+	}
+
+	private void reportError() {
 		if (mResponseListener != null) {
 			mResponseListener.onError(mValroVanException);
 		}
-	};
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -171,29 +197,83 @@
 				mResponseListener.onComplete(r);
 			}
 		} else if (r == null && isShowNetworkError && isNetWorkError) {
-			new AlertDialog.Builder(mContext).setTitle(Constant.Message.HTTP_TIPS_TITLE)
-					.setMessage(Constant.Message.HTTP_TIPS_MESSAGE)
-					.setPositiveButton(Constant.Message.HTTP_TIPS_RETRY, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
+			showRetryDialog();
+		} else {
+			reportError();
+		}
+	}
+
+	/**
+	 * Asks whether to send the request again. The listener hears nothing until the dialog is
+	 * answered, so each way of closing it has to end in a retry or in onError.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+				.setTitle(Constant.Message.HTTP_TIPS_TITLE)
+				.setMessage(Constant.Message.HTTP_TIPS_MESSAGE)
+				.setPositiveButton(Constant.Message.HTTP_TIPS_RETRY, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (settleRetryDialog()) {
 							// Retry builds a new task with the same listener, class and flag and
 							// sends the request saved in doInBackground.
 							new OkHttpAsyncTask(mResponseListener, rspClazz, mContext, isShowNetworkError).execute(mRequest);
 						}
-					})
-					.setNegativeButton(Constant.Message.HTTP_TIPS_CANCEL, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (mResponseListener != null) {
-								// Dismissing with the cancel button reports the stored error.
-								mResponseListener.onError(mValroVanException);
-							}
+					}
+				})
+				.setNegativeButton(Constant.Message.HTTP_TIPS_CANCEL, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (settleRetryDialog()) {
+							// Dismissing with the cancel button reports the stored error.
+							reportError();
 						}
-					})
-					.show();
-		} else {
-			if (mResponseListener != null) {
-				mResponseListener.onError(mValroVanException);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The back key or a touch outside counts as the cancel button.
+						if (settleRetryDialog()) {
+							reportError();
+						}
+					}
+				});
+		try {
+			mRetryDialog = builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window behind mContext is gone, so nobody can be asked.
+			e.printStackTrace();
+			reportError();
+			return;
+		}
+		retryDialogStack.add(this);
+	}
+
+	/**
+	 * Returns true only for the first answer, so a click still queued when the dialog is closed
+	 * from outside neither retries nor reports a second time.
+	 */
+	private boolean settleRetryDialog() {
+		mRetryDialog = null;
+		return retryDialogStack.remove(this);
+	}
+
+	private void cancelRetryDialog() {
+		AlertDialog dialog = mRetryDialog;
+		if (!settleRetryDialog()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already removed together with its activity.
+			e.printStackTrace();
+		}
+		// Reported through the main thread's queue, as onCancelled is for a running task.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				reportCancelled();
 			}
-		}
+		});
 	}
 
 	/**
@@ -206,5 +286,9 @@
 			task.cancel(false);
 		}
 		httpTaskStack.clear();
+		// Goes over a copy, because closing a dialog takes its task out of the set.
+		for (OkHttpAsyncTask<?> task : new ArrayList<OkHttpAsyncTask<?>>(retryDialogStack)) {
+			task.cancelRetryDialog();
+		}
 	}
 }
